Saving the QR code from the complaint dialog can tell the user it worked when it did not. If the content resolver hands back no output stream, nothing is written, yet the success toast still appears and an empty image entry is left in the gallery. The same happens if PNG encoding reports failure. While the image is being written, the half-finished entry is also already visible to gallery apps. The image should appear in the gallery only once it is complete. Any save that does not finish should be cleaned up and shown as a failure.

Today the save path in `onClick` builds a `ContentValues` with a display name, the PNG MIME type and a `RELATIVE_PATH` under the Pictures directory. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri. The write is wrapped in `if (openOutputStream != null) { ... }`, and the success toast "二维码已保存至相册" sits after that block with no condition on it. So a null stream skips the write completely and still reports success. The row created by `insert` is never deleted, because the catch block that deletes it is never entered.

The second gap is in the encode itself. `Bitmap.compress` returns a boolean that says whether the bitmap was written to the stream, and the current line throws that result away. If encoding gives up without throwing, the stream is closed normally and the toast again claims success over a truncated or empty file.

The third gap is visibility. The row exists with its final name and location from the moment `insert` returns, so the media scanner and gallery apps can list it while the PNG is still being written. In the failure path it can also be listed briefly before the catch block deletes it. The existing comment says the delete keeps a partial image out of the gallery. That only holds after the fact, not while the write is in progress.

MediaStore already has a mechanism built for exactly this: `MediaStore.MediaColumns.IS_PENDING`. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the owner updates it to 0. The code already relies on `RELATIVE_PATH`, which needs the same platform level as `IS_PENDING`, so using it adds no new platform requirement. I set it to 1 in the insert values, right after `RELATIVE_PATH`. Once the stream is closed, I send a second `ContentValues` with `IS_PENDING` set to 0 through `update`, and only then show the toast.

I considered writing the bitmap first and inserting the row afterwards, so nothing half-made ever exists. That does not work here, because the stream only comes from an existing row. I also considered fixing only the toast by moving it inside the `if`. That would leave an orphaned empty row behind when the stream is null, and it would still expose rows during the write. The pending flag solves visibility, and routing every failure through the existing catch solves cleanup. The catch already logs under "ContactUsDialog", deletes `insert` when it is non-null and shows "保存失败，请重试", so I reuse it rather than build a second cleanup path.

To route failures there, I turn each silent outcome into an `IOException`. That needs the new `java.io.IOException` import. The null stream becomes an early `throw new IOException(...)` instead of a guard around the whole write. That removes one nesting level from the write block, so it shifts left, but its contents stay the same apart from capturing `compress`'s result and checking it. After the drawing cache is switched back off, a false result throws inside the inner try. That inner catch already closes the stream through `CloseableKt.closeFinally` and rethrows to the outer catch. Keeping the drawing-cache disable before the check means the view is left as it was on that path too.

The publish step can fail as well. `update` returns the number of rows changed. If it returns 0, the image would stay pending and never show up, which is as bad as not saving it. So a zero count also throws, and the catch deletes the row. `update` itself may throw, and the outer `catch (Exception e)` already covers that.

On the type side, the inner `catch (Throwable th)` relies on precise rethrow. Before this change the try body could only throw unchecked types. Now it can also throw `IOException`, and the outer catch on `Exception` covers it, so the method still needs no `throws` clause. Errors still escape as they do today, and the comment on the catch stays right about that.

Two examples. First, the resolver returns a Uri but `openOutputStream` returns null. Under the present lines, the row telegram_qr_<millis>.png remains in Pictures/PicSaver with no content, and the user sees "二维码已保存至相册". Under the new lines, the thrown `IOException` is logged with "保存二维码失败", the pending row is deleted, and the user sees "保存失败，请重试". Second, a normal save with a working stream and a drawn QR view. Today the row is visible from the insert onward and the toast follows the close. With the change, the row is hidden until `update` clears `IS_PENDING`, and then the same success toast appears. The file name, MIME type and folder are unchanged.

The `insert == null` branch still returns with no toast. That is a separate gap from what this task is about, so I leave it and its comment alone. The file header describes the save flow, so I update it to mention the pending row, the publish step and the new failure cases. The stream comment that says a null stream still reaches the success toast becomes false, so it is replaced. The catch comments get the publish step and the deliberate failures added to their list of causes.

A test should pin down several cases. A fake resolver returning a null stream should get `delete` called on the inserted Uri and produce the failure toast, not the success one. A `compress` that returns false should behave the same way. An `update` returning 0 should delete the row. In the success case, the insert values should carry `IS_PENDING` 1, the update should carry `IS_PENDING` 0 after the stream is closed, and exactly one success toast should follow.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ComplaintDialog chosen by classId: 0 closes the dialog, and any other value
- * saves the dialog's QR code image into shared storage. The save inserts a MediaStore image row,
- * writes a PNG taken from the ivQrCode view's drawing cache into the stream opened for that row,
- * then shows a toast. Any exception during the save is logged, the half-made row is deleted if it
- * exists, and a failure toast is shown instead.
+ * saves the dialog's QR code image into shared storage. The save inserts a pending MediaStore
+ * image row, writes a PNG taken from the ivQrCode view's drawing cache into the stream opened for
+ * that row, publishes the row by clearing its pending flag, then shows a toast. A missing stream,
+ * a failed encode or a failed publish counts as an error. Any exception during the save is logged,
+ * the half-made row is deleted if it exists, and a failure toast is shown instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.selretix.chanjing.databinding.DialogContactUsBinding;
 import com.selretix.chanjing.ui.dialog.ComplaintDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -53,53 +55,70 @@
                     // RELATIVE_PATH puts the file in a PicSaver folder under the shared Pictures
                     // directory.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PicSaver");
+                    // IS_PENDING hides the row from the gallery and other apps until the PNG is
+                    // complete and the flag is cleared below.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     insert = complaintDialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null Uri means MediaStore did not create the row; the method then returns
                     // with no toast at all.
                     if (insert == null) {
                         return;
                     }
-                    // When openOutputStream returns null nothing is written, yet the code still
-                    // reaches the success toast below.
+                    // A null stream means nothing can be written, so it counts as a failure and
+                    // the catch below deletes the still-pending row.
                     OutputStream openOutputStream = complaintDialog.getContext().getContentResolver().openOutputStream(insert);
-                    if (openOutputStream != null) {
+                    if (openOutputStream == null) {
+                        throw new IOException("No output stream for " + insert);
+                    }
+                    try {
+                        DialogContactUsBinding dialogContactUsBinding = complaintDialog.binding;
+                        if (dialogContactUsBinding == null) {
+                            dialogContactUsBinding = null;
+                        }
+                        // Drawing cache must be on before getDrawingCache can return the
+                        // rendered bitmap; it is switched off again once the PNG is written.
+                        dialogContactUsBinding.ivQrCode.setDrawingCacheEnabled(true);
+                        DialogContactUsBinding dialogContactUsBinding2 = complaintDialog.binding;
+                        boolean written = (dialogContactUsBinding2 != null ? dialogContactUsBinding2 : null).ivQrCode.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        // Quality 100 is passed to compress, and PNG encoding ignores that
+                        // value anyway since the format is lossless.
+                        DialogContactUsBinding dialogContactUsBinding3 = complaintDialog.binding;
+                        (dialogContactUsBinding3 != null ? dialogContactUsBinding3 : null).ivQrCode.setDrawingCacheEnabled(false);
+                        // compress returns false when the PNG was not fully written; such an
+                        // image must not be published.
+                        if (!written) {
+                            throw new IOException("PNG encoding failed for " + insert);
+                        }
+                    } catch (Throwable th) {
+                        // If writing throws, closeFinally closes the stream and attaches any
+                        // close error to the first throwable, which is then rethrown to the
+                        // outer catch.
                         try {
-                            DialogContactUsBinding dialogContactUsBinding = complaintDialog.binding;
-                            if (dialogContactUsBinding == null) {
-                                dialogContactUsBinding = null;
-                            }
-                            // Drawing cache must be on before getDrawingCache can return the
-                            // rendered bitmap; it is switched off again once the PNG is written.
-                            dialogContactUsBinding.ivQrCode.setDrawingCacheEnabled(true);
-                            DialogContactUsBinding dialogContactUsBinding2 = complaintDialog.binding;
-                            (dialogContactUsBinding2 != null ? dialogContactUsBinding2 : null).ivQrCode.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                            // Quality 100 is passed to compress, and PNG encoding ignores that
-                            // value anyway since the format is lossless.
-                            DialogContactUsBinding dialogContactUsBinding3 = complaintDialog.binding;
-                            (dialogContactUsBinding3 != null ? dialogContactUsBinding3 : null).ivQrCode.setDrawingCacheEnabled(false);
-                        } catch (Throwable th) {
-                            // If writing throws, closeFinally closes the stream and attaches any
-                            // close error to the first throwable, which is then rethrown to the
-                            // outer catch.
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(openOutputStream, th);
-                                throw th2;
-                            }
+                            throw th;
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(openOutputStream, th);
+                            throw th2;
                         }
-                        // Reached only when writing succeeds, so the stream is closed on both the
-                        // normal and the failing path.
-                        openOutputStream.close();
+                    }
+                    // Reached only when writing succeeds, so the stream is closed on both the
+                    // normal and the failing path.
+                    openOutputStream.close();
+                    // Clearing IS_PENDING publishes the finished image; if no row is updated the
+                    // image would stay hidden, so that counts as a failure as well.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (complaintDialog.getContext().getContentResolver().update(insert, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + insert);
                     }
                     ToastUtil.INSTANCE.showToast("二维码已保存至相册");
                     return;
                 } catch (Exception e) {
-                    // Any Exception from insert, open, compress or close ends up here; Errors are
+                    // Any Exception from insert, open, compress, close or publish ends up here,
+                    // including a missing stream, a failed encode or an unchanged row; Errors are
                     // not caught and pass on to the caller.
                     Log.e("ContactUsDialog", "保存二维码失败", e);
-                    // Deleting the row keeps an empty or partial image out of the gallery when the
-                    // write did not finish.
+                    // Deleting the still-pending row keeps an empty or partial image from ever
+                    // reaching the gallery when the save did not finish.
                     if (insert != null) {
                         complaintDialog.getContext().getContentResolver().delete(insert, null, null);
                     }
